Sensors can advertise their services with 16-bit, 32-bit or 128-bit service UUIDs. The PROFILE lookup on a BLE scan record only reads the 16-bit lists, so any other UUID is ignored. A tag that lists its services only in the 32-bit or 128-bit form comes back with no services at all.

All three forms should be reported. A standard service should appear in its familiar four-digit form whichever width it was sent in. Vendor-specific 128-bit UUIDs should appear in the usual dashed form. Records with only 16-bit lists must give exactly what they give today.

Today `getAdvertisements` walks the length-type-data structures of a scan record. For PROFILE it only acts on types `TYPE_UUID16_INCOMPLETE` (0x02) and `TYPE_UUID16_COMPLETE` (0x03). For each of those it steps through the data two bytes at a time and appends the high byte, then the low byte, as hex. Every other structure type falls through. Types 0x04/0x05 hold 32-bit service UUIDs and types 0x06/0x07 hold 128-bit service UUIDs, so both are silently skipped. A record whose only service list is a 128-bit list yields null. The add-sensor screen then treats the device as advertising nothing.

The fix stays inside the parser's job of turning advertising structures into the service text. I want one routine that walks a UUID list of a given width and appends each entry. The 16-, 32- and 128-bit branches then differ only in the width they pass. The inner loop condition generalises directly. The present `j + 1 <= i + length` becomes `j + width - 1 <= end`, where `end` is `i + length`, the last data index of the structure. For width 2 this is the same bound as now, so 16-bit behaviour is unchanged. For wider entries a trailing partial UUID is dropped, the same way a trailing odd byte is dropped today.

Formatting is the interesting part. All UUIDs in these structures are stored least significant byte first, so printing from the highest offset down to the lowest gives the normal reading order. For 16 bytes I insert dashes in the usual 8-4-4-4-12 pattern. Reading from the top, the dashes fall after the bytes at offsets 12, 10, 8 and 6. I could print every 128-bit UUID in full. But a standard service built on the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805F9B34FB would then never match the four-digit text that callers and tests already expect, such as "180F". So I shorten it. If the lower twelve bytes of a 128-bit UUID equal the base UUID's lower twelve bytes, I format the top four bytes as a 32-bit value. Likewise, a 32-bit value whose two upper bytes are zero is the same service as the 16-bit one, so it is formatted as two bytes. Both shortenings reuse the same formatting method recursively, which keeps the rules in one place.

The base UUID goes into a constant byte table in little-endian order so that it can be compared in place against the record, with no copying or conversion. Only its first twelve entries take part in the comparison. The last four are the slot that the short value occupies, and they are zero in the base. I keep all sixteen so the table reads as the documented UUID. I considered `java.util.UUID`, but building one means reversing bytes into two longs and then reformatting with lower-case digits. That would clash with the upper-case output of `Utils.getHexValue` that the existing "180F" expectation relies on.

Here are two examples. Take a record of 0x11, 0x07 followed by FB 34 9B 5F 80 00 00 80 00 10 00 00 0F 18 00 00. At present it returns null for PROFILE, because type 0x07 is ignored. With the new lines the lower twelve bytes match the base, so the bytes 0F 18 00 00 are formatted as a 32-bit value. Its upper two bytes are zero, so it shortens again to "180F". A vendor UUID whose data is the bytes 00 through 0F in order now comes out as "0F0E0D0C-0B0A-0908-0706-050403020100". When several lists appear, entries of every width share the single space-separated result in the order the structures appear.

Several edge cases carry over unchanged. The existing `length == 0` and `i + length >= scanRecord.length` checks still run before any type is inspected. So the malformed record { 5, 0x03, 0x0F } still breaks out and returns null. A 0x07 structure whose length is not a multiple of sixteen plus one contributes only its whole UUIDs. An empty list contributes nothing. The COLOR branch and its company-code check are untouched; it just moves below the new PROFILE branches in the same else-if chain. That order does not matter, because each branch tests `type` first.

Callers keep working as before. The add-sensor fragment receives the same kind of space-separated string, now possibly with more entries in it. A record carrying only 16-bit lists produces exactly the same text as before. The javadoc on `getAdvertisements` currently describes only 16-bit UUIDs. I am updating it to describe all three widths and the shortening rule, so that it does not become false.

Tests should pin down several cases. A base-derived 128-bit UUID must yield its four-digit form. A vendor 128-bit UUID must yield the dashed upper-case form. A 32-bit UUID with non-zero upper bytes must yield eight digits. A 32-bit UUID with zero upper bytes must shorten to four. A mixed record with a 16-bit list followed by a 128-bit list must join both with a space. A truncated 128-bit structure must yield null. The existing "180F" and malformed-record expectations must keep passing.

@@ -17,6 +17,13 @@
 
 	private static final int TYPE_UUID16_INCOMPLETE = 0x02;
 	private static final int TYPE_UUID16_COMPLETE = 0x03;
+	private static final int TYPE_UUID32_INCOMPLETE = 0x04;
+	private static final int TYPE_UUID32_COMPLETE = 0x05;
+	private static final int TYPE_UUID128_INCOMPLETE = 0x06;
+	private static final int TYPE_UUID128_COMPLETE = 0x07;
+	/** The Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB, least significant byte first. */
+	private static final byte[] BASE_UUID = { (byte) 0xFB, 0x34, (byte) 0x9B, 0x5F, (byte) 0x80, 0x00, 0x00,
+			(byte) 0x80, 0x00, 0x10, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 	private static final int TYPE_SHORT_NAME = 0x08;
 	private static final int TYPE_COMPLETE_NAME = 0x09;
 	private static final int TYPE_MANUFACTURER_DATA = 0xFF;
@@ -24,8 +31,10 @@
 	private static final int OOB_HEADER_LENGTH = 8;
 
 	/**
-	 * PROFILE gives the advertised 16-bit service UUIDs as hex text separated by spaces, such as
-	 * "180F 1803". COLOR gives the colour code, as two hex digits, from the manufacturer data of
+	 * PROFILE gives the advertised 16-bit, 32-bit and 128-bit service UUIDs as hex text separated by
+	 * spaces, such as "180F 1803". UUIDs built on the Bluetooth base UUID are given in their shortest
+	 * form; other 128-bit UUIDs are given dashed, such as "0F0E0D0C-0B0A-0908-0706-050403020100".
+	 * COLOR gives the colour code, as two hex digits, from the manufacturer data of
 	 * Consts.COMPANY_CODE. Null when the record holds no such data.
 	 */
 	public static String getAdvertisements(byte[] scanRecord, ADVERT_TYPE type) {
@@ -38,16 +47,61 @@
 			}
 			int adType = scanRecord[i + 1] & 0xFF;
 			if (type == ADVERT_TYPE.PROFILE && (adType == TYPE_UUID16_INCOMPLETE || adType == TYPE_UUID16_COMPLETE)) {
-				for (int j = i + 2; j + 1 <= i + length; j += 2) {
-					result.append(result.length() > 0 ? " " : "").append(Utils.getHexValue(scanRecord[j + 1]))
-							.append(Utils.getHexValue(scanRecord[j]));
-				}
+				appendUuids(result, scanRecord, i + 2, i + length, 2);
+			} else if (type == ADVERT_TYPE.PROFILE
+					&& (adType == TYPE_UUID32_INCOMPLETE || adType == TYPE_UUID32_COMPLETE)) {
+				appendUuids(result, scanRecord, i + 2, i + length, 4);
+			} else if (type == ADVERT_TYPE.PROFILE
+					&& (adType == TYPE_UUID128_INCOMPLETE || adType == TYPE_UUID128_COMPLETE)) {
+				appendUuids(result, scanRecord, i + 2, i + length, 16);
 			} else if (type == ADVERT_TYPE.COLOR && adType == TYPE_MANUFACTURER_DATA && length >= 4
 					&& ((scanRecord[i + 2] & 0xFF) | (scanRecord[i + 3] & 0xFF) << 8) == companyCode) {
 				return Utils.getHexValue(scanRecord[i + 4]);
 			}
 		}
 		return result.length() > 0 ? result.toString() : null;
+	}
+
+	/**
+	 * Appends every whole UUID of the given width in bytes found from start up to end inclusive.
+	 */
+	private static void appendUuids(StringBuilder result, byte[] record, int start, int end, int width) {
+		for (int j = start; j + width - 1 <= end; j += width) {
+			result.append(result.length() > 0 ? " " : "").append(formatUuid(record, j, width));
+		}
+	}
+
+	/**
+	 * Formats a UUID stored least significant byte first, shortening it when it is built on the
+	 * Bluetooth base UUID or its upper bytes are zero.
+	 */
+	private static String formatUuid(byte[] record, int offset, int width) {
+		if (width == 16 && isBaseUuid(record, offset)) {
+			return formatUuid(record, offset + 12, 4);
+		}
+		if (width == 4 && record[offset + 2] == 0 && record[offset + 3] == 0) {
+			return formatUuid(record, offset, 2);
+		}
+		StringBuilder uuid = new StringBuilder();
+		for (int k = width - 1; k >= 0; k--) {
+			uuid.append(Utils.getHexValue(record[offset + k]));
+			if (width == 16 && (k == 12 || k == 10 || k == 8 || k == 6)) {
+				uuid.append("-");
+			}
+		}
+		return uuid.toString();
+	}
+
+	/**
+	 * True when the lower twelve bytes of the 128-bit UUID at offset match the Bluetooth base UUID.
+	 */
+	private static boolean isBaseUuid(byte[] record, int offset) {
+		for (int k = 0; k < 12; k++) {
+			if (record[offset + k] != BASE_UUID[k]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
